This Robolectric test class spells the same plumbing out again and again. Reading a label takes a cast, `getText()` and `toString()` at every assertion. Waiting for a list's first page is written out by hand on three screens. The to-do intent for the repair detail is built in two places with the same two extras. A seeded repair other than the default one is looked up through the raw store call.

The repetition hides what each test actually checks. It also lets the two detail intents drift apart. I want each of these things written once and the tests to read as their checks. Every assertion must stay exactly as strict as it is now.

The tests in this class drive real screens and then read them back. Almost every read has the shape `((TextView) something.findViewById(R.id.x)).getText().toString()`. That appears twice on the records row, once for the detail's time field, once for the approver label, and once for the data centre's title. The special event test has five such reads in a row. Another cast sits on the self-check group name, where the view is first found and only cast later. The cast-and-convert noise is longer than the ids and expected values that matter, and it makes the special event block hard to scan.

The second repetition is the wait for a list. `records(Intent)` finds `R.id.rv` and polls `list.getAdapter() != null`. The self-check describe step does the same for `groups`, and the self-check show step repeats it inline as `selfCheck.<RecyclerView>findViewById(R.id.list).getAdapter() != null`. That third form also looks the list up twice: once inside the lambda and once for the layout that follows. All three poll the same condition, that the adapter is set once the data has arrived.

The third is the detail intent. `toDo` builds an intent for `RoadProtectDetailActivity` with `isFromCenter` false and the id in `RepairListWithConditionResult`. The first test builds the identical intent again as `again`, to reopen the record after the pass. The two copies must agree, because the second one is meant to open the detail the same way. If the extras ever change, someone has to remember both places.

The last repetition is small. `stored()` wraps `session.server.store().find("repairs", "repairId", repairId)`. The special event test still calls the raw store with `specialId`, because the wrapper only knows the field.

For the label reads I want two tiny helpers. One takes an `Activity` and one takes a `View` root, and both return the text of the `TextView` with the given id. Two overloads are needed because the tests read from whole screens (detail, records) and from rows or laid-out lists. `Activity.findViewById` and `View.findViewById` are separate methods, so one signature cannot serve both without reaching into the decor view at every call.

The class already has a `text(View)` helper, and I considered using it directly, since for a `TextView` it returns the same string. I reject it because it is deliberately lenient. For a `ViewGroup` it joins the children's text, and for any other leaf it gives an empty string. A read through it would silently pass if an id ever pointed at a layout instead of a label. Today that mistake fails with a `ClassCastException`. The new helpers keep the explicit cast, so that check stays exactly as it is. `text` stays as it is for `pick`, which needs the joined text of a whole row.

For the waits, a `loaded(RecyclerView)` helper polls `getAdapter() != null` and returns the same list. Returning the list lets call sites chain it. `records(Intent)` becomes a start followed by `loaded(activity.findViewById(R.id.rv))`. The describe step becomes `RecyclerView groups = loaded(describe.findViewById(R.id.list))`. The show step becomes `laidOut(loaded(selfCheck.findViewById(R.id.list)))`, which drops the double lookup. The generic `findViewById` infers `RecyclerView` from the parameter type, so no cast is needed there.

I leave the wait in `pick` alone, because it also requires `getItemCount() > 0`. Folding that into the helper would make every other wait stricter. The comment in `records(Intent)` about polling to avoid an empty list stays true.

For the intent, a `detailIntent(String)` helper returns the to-do intent. `toDo` and the reopen in the first test both use it. The comment that explained the extras moves onto that helper. What remains inside `toDo` is the comment about the visible repair bar being the load signal, and that still describes `toDo`'s wait.

For the store, a `stored(String id)` overload performs the lookup, and `stored()` delegates with `repairId`. The doc comment on `stored()` about looking up afresh rather than caching stays accurate for both. The special event test then seeds its start date through `stored(specialId)`.

Behaviour has to be identical, so I checked a few values. On the records row, `shown(row, R.id.tv_state)` casts the found view and returns its text. For the seeded repair that is "待复验", as the inline form returned. The assertion against "待复验" holds or fails exactly as before. On the special event detail, `shown(detail, R.id.tv_location)` returns "" for the lane-less record, just as the cast did. If `R.id.tv_location` were not a `TextView`, both forms throw `ClassCastException`. With `text` it would have returned a possibly empty join instead, which is why I avoid it. The reopened detail in the first test receives the same `isFromCenter` false and the same `RepairListWithConditionResult` value `repairId`. Its wait for `history_v` and its assertion on the repair bar are unchanged.

Nothing outside this class depends on these private helpers. The package-private `pick` keeps its signature and body. No assertion is dropped or loosened, and every expected string, id and order of checks stays where it is. The right confirmation is that all six tests still pass unchanged against the same seeded data. Separately, a label lookup on a non-`TextView` id should still fail loudly, since the cast is still in place.

@@ -61,7 +61,12 @@
      * the lookup are seen.
      */
     private JsonObject stored() {
-        return session.server.store().find("repairs", "repairId", repairId);
+        return stored(repairId);
+    }
+
+    /** Looks a seeded repair up afresh by the given id */
+    private JsonObject stored(String id) {
+        return session.server.store().find("repairs", "repairId", id);
     }
 
     /** The record list of the data centre's category (record_type), as DataCenterActivity opens it */
@@ -76,20 +81,40 @@
         // The adapter is set once the first page has arrived, so polling for it avoids reading an
         // empty list.
         RoadProtectActivity activity = start(RoadProtectActivity.class, intent);
-        RecyclerView list = activity.findViewById(R.id.rv);
+        loaded(activity.findViewById(R.id.rv));
+        return activity;
+    }
+
+    /** Polls until the list has its adapter, which the screens set once their data has arrived, and returns the list */
+    private static RecyclerView loaded(RecyclerView list) {
         waitFor(() -> list.getAdapter() != null);
-        return activity;
+        return list;
+    }
+
+    /** The text of the `TextView` with the id on the screen; a view of another kind fails the cast */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the `TextView` with the id under the root; a view of another kind fails the cast */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent the to-do list starts the detail with: `isFromCenter` false marks the to-do entry,
+     * and the repair id travels in the extra `RepairListWithConditionResult`.
+     */
+    private static Intent detailIntent(String repairId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RoadProtectDetailActivity.class)
+                .putExtra("isFromCenter", false).putExtra("RepairListWithConditionResult", repairId);
     }
 
     /** The detail as the to-do list opens it for the reviewer */
     private static RoadProtectDetailActivity toDo(String repairId) {
-        // `isFromCenter` false marks the to-do entry, and the repair id travels in the extra
-        // `RepairListWithConditionResult`. The visible repair bar is the signal that the record
-        // loaded and still awaits this user's action, so this helper only suits repairs in that
-        // state.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadProtectDetailActivity.class)
-                .putExtra("isFromCenter", false).putExtra("RepairListWithConditionResult", repairId);
-        RoadProtectDetailActivity detail = start(RoadProtectDetailActivity.class, intent);
+        // The visible repair bar is the signal that the record loaded and still awaits this user's
+        // action, so this helper only suits repairs in that state.
+        RoadProtectDetailActivity detail = start(RoadProtectDetailActivity.class, detailIntent(repairId));
         waitFor(() -> detail.findViewById(R.id.bottom_layout_repair_view).getVisibility() == View.VISIBLE);
         return detail;
     }
@@ -117,8 +142,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // `findViewById` on the laid-out list returns the first row's root, here the only row.
         View row = laidOut(list).findViewById(R.id.root_view);
-        assertEquals("待复验", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
-        assertEquals("王强", ((TextView) row.findViewById(R.id.tv_repair_person)).getText().toString());
+        assertEquals("待复验", shown(row, R.id.tv_state));
+        assertEquals("王强", shown(row, R.id.tv_repair_person));
         tap(row);
         Intent opened = shadowOf(records).getNextStartedActivity();
         assertEquals(RoadProtectDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -126,7 +151,7 @@
         assertTrue(opened.getBooleanExtra("isFromCenter", false));
 
         RoadProtectDetailActivity detail = toDo(repairId);
-        assertEquals("2026-12-01 08:30:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2026-12-01 08:30:00", shown(detail, R.id.tv_time));
         RecyclerView subs = (RecyclerView) laidOut(detail.findViewById(R.id.subproject));
         assertEquals(1, subs.getAdapter().getItemCount());
         ((EditText) subs.getChildAt(0).findViewById(R.id.et_self_check_value)).setText("11.5");
@@ -144,9 +169,7 @@
         assertEquals("通过", review.get("reviewStatus").getAsString());
         assertEquals("数量核实，同意", review.get("reviewDesc").getAsString());
         // passed: the record reads as reviewed, with no more actions
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), RoadProtectDetailActivity.class)
-                .putExtra("isFromCenter", false).putExtra("RepairListWithConditionResult", repairId);
-        RoadProtectDetailActivity reviewed = start(RoadProtectDetailActivity.class, again);
+        RoadProtectDetailActivity reviewed = start(RoadProtectDetailActivity.class, detailIntent(repairId));
         waitFor(() -> reviewed.findViewById(R.id.history_v).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reviewed.findViewById(R.id.bottom_layout_repair_view).getVisibility());
         // and its self-check opens to be read
@@ -154,9 +177,8 @@
         Intent show = shadowOf(reviewed).getNextStartedActivity();
         assertEquals(NewRepairShowActivity.class.getName(), show.getComponent().getClassName());
         NewRepairShowActivity selfCheck = start(NewRepairShowActivity.class, show);
-        waitFor(() -> selfCheck.<RecyclerView>findViewById(R.id.list).getAdapter() != null);
-        View group = laidOut(selfCheck.findViewById(R.id.list)).findViewById(R.id.tv_repair_self_name);
-        assertEquals("路面修补", ((TextView) group).getText().toString());
+        View groups = laidOut(loaded(selfCheck.findViewById(R.id.list)));
+        assertEquals("路面修补", shown(groups, R.id.tv_repair_self_name));
     }
 
     @Test
@@ -167,8 +189,7 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewRepairDescribeActivity.class.getName(), intent.getComponent().getClassName());
         NewRepairDescribeActivity describe = start(NewRepairDescribeActivity.class, intent);
-        RecyclerView groups = describe.findViewById(R.id.list);
-        waitFor(() -> groups.getAdapter() != null);
+        RecyclerView groups = loaded(describe.findViewById(R.id.list));
         // The group list must be laid out before its nested item list exists, and the nested list
         // needs its own layout before its rows exist.
         RecyclerView items = (RecyclerView) laidOut(groups).findViewById(R.id.child_recycler);
@@ -212,7 +233,7 @@
         // counts the chosen people, here 已选：1人.
         tap(detail.findViewById(R.id.plan_approver_view));
         pick(detail, "5", "李娜");
-        assertEquals("已选：1人", ((TextView) detail.findViewById(R.id.plan_approver_text)).getText().toString());
+        assertEquals("已选：1人", shown(detail, R.id.plan_approver_text));
         tap(detail.findViewById(R.id.plan_issue));
         waitFor(detail::isFinishing);
         assertEquals("已下发", ShadowToast.getTextOfLatestToast());
@@ -272,7 +293,7 @@
         // Seeds a special event next to the road repair from `setUp` and gives it a known start
         // date.
         String specialId = FinishedRepair.special();
-        session.server.store().find("repairs", "repairId", specialId).addProperty("repairStartDate", "2026-12-01 08:30:00");
+        stored(specialId).addProperty("repairStartDate", "2026-12-01 08:30:00");
         signIn("lina", "lina2024");
         RoadProtectActivity records = records(11);
         RecyclerView list = records.findViewById(R.id.rv);
@@ -289,12 +310,12 @@
         // The toll gate fields fill in after the load, so the exit gate is polled before the
         // remaining fields are read.
         waitFor(() -> "姜堰收费站".equals(tollOut.getText().toString()));
-        assertEquals("泰州收费站", ((TextView) detail.findViewById(R.id.tv_toll_in)).getText().toString());
-        assertEquals("2026-12-01 08:30:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("泰州收费站", shown(detail, R.id.tv_toll_in));
+        assertEquals("2026-12-01 08:30:00", shown(detail, R.id.tv_time));
         // with no lane the record still shows what follows the lane row
-        assertEquals("", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("K0+000", ((TextView) detail.findViewById(R.id.tv_pile_num)).getText().toString());
-        assertEquals("待复验", ((TextView) detail.findViewById(R.id.tv_repair_complete)).getText().toString());
+        assertEquals("", shown(detail, R.id.tv_location));
+        assertEquals("K0+000", shown(detail, R.id.tv_pile_num));
+        assertEquals("待复验", shown(detail, R.id.tv_repair_complete));
         // Opened from the records list, the special event shows no review actions.
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_layout_repair_view).getVisibility());
         // the road repair sent to zhangwei is not lina's to see
@@ -316,7 +337,7 @@
             tap(label);
             Intent intent = shadowOf(centre).getNextStartedActivity();
             String name = ((TextView) label.getChildAt(0)).getText().toString();
-            assertEquals(name, ((TextView) records(intent).findViewById(R.id.basic_title_text)).getText().toString());
+            assertEquals(name, shown(records(intent), R.id.basic_title_text));
             // An intent without `record_type` reads as 0 here, and the dictionary lookup for it
             // would then fail.
             String type = String.valueOf(intent.getIntExtra("record_type", 0));
